The preview screen does not remember which item the user is looking at. If the activity is recreated, for example after a rotation, it opens again at the launch "start_index" instead of the page the user had swiped to. A screen that finishes also tells its caller nothing about where the user stopped. The screen should follow the page that is actually settled on screen and reopen on that page after recreation. When it closes, by the close button or by back, it should report that index under "current_index" so a caller that wants the position can use it.

Right now onCreate reads "start_index" from the launching Intent and resets it to 0 when it is negative or not below the list size. It then scrolls the horizontal RecyclerView to that index once the adapter is set. After that the activity keeps no record of position at all. The scroll listener only reacts to state 1, dragging, by calling releaseCurrent on the adapter. The PagerSnapHelper is created inline and thrown away after attachToRecyclerView, so nothing can later ask it which view is snapped.

The cost shows on recreation. The Intent is the same on the second onCreate, so the same "start_index" comes back. Take three items, start_index 2, and a user who swipes back to item 0 and then rotates. Today the screen reopens on item 2. The user's place is lost, and they have to swipe again to find what they were viewing.

The screen also finishes without a result. A caller like the media preview adapter starts it from a list of thumbnails. Such a caller could keep its own list in step with what the user last looked at, but it gets nothing back.

I want one piece of state, currentIndex, that always holds the page on screen. It starts at the clamped start index. It is refreshed whenever the list settles. It is written into the saved state and into the result Intent. The snap helper is the right source for it, because it already decides which single item a fling comes to rest on. So I keep it in a field instead of a throwaway local. A small method, findSnappedIndex, asks the layout manager for the snap view and turns it into an adapter position with getPosition.

I considered reading findFirstVisibleItemPosition from the LinearLayoutManager instead. During a settle, or with any partial overlap, the first visible item is not always the one the snap helper chose. Asking the snap helper gives the same answer the user sees.

findSnappedIndex has to cope with moments when no view is laid out. That happens when onSaveInstanceState runs before the first layout, or when the list is empty. If the layout manager or snap helper is missing, or findSnapView returns null, or the position comes back as RecyclerView.NO_POSITION, it returns the last known currentIndex rather than guessing. For an empty list that stays 0, which is what the existing clamp already produces.

The refresh point is the scroll listener. Alongside the existing drag branch, I add a check for state 0, idle, that stores findSnappedIndex into currentIndex. By idle the snap helper has finished its settle animation, so the snapped view is final. The drag branch and its releaseCurrent call stay exactly as they are, so the release behaviour does not change. The programmatic scrollToPosition in onCreate does not go through a settle, but currentIndex is already set to startIndex just before it, so the two agree from the start.

On the restore side, I read the saved "current_index" from savedInstanceState when it is present, using the Intent value as the default. That value then goes through the same two clamps as today. A saved index that is somehow out of range for the list still falls back to 0, and the existing comment about out-of-range indexes stays true. I extend that comment to say the saved index wins over the launch index. I also amend the class header so it says the screen keeps track of its page.

On the save side, onSaveInstanceState refreshes currentIndex from the snap helper before writing it. The user may be mid-scroll, or the last idle callback may not have fired before rotation. It then puts the value under the same key. I use the key "current_index" for both the saved Bundle and the result extra, held in one constant, so there is a single name to remember.

For the result, I override finish() instead of changing only the close button's click handler. The close button already calls MultiImagePreviewActivity.this.finish(), and the default back handling also ends in finish(). One override covers both paths. It refreshes the index, puts it in a new Intent under "current_index", calls setResult with RESULT_OK and then super.finish(). This needs the android.content.Intent import. A caller that uses startActivity, as the media preview adapter does when it builds its Intent for this class, never receives the result, so its behaviour is unchanged. Only callers that start the screen for a result will notice anything. The visible change for them is a RESULT_OK with the extra instead of the default cancelled result.

The guard on previewList before calling findSnappedIndex in finish and onSaveInstanceState is there because both can run before onCreate finishes setting fields. An early finish during setup is one such case. In that case currentIndex simply keeps its last value.

Concretely, with three items and start_index 2, the screen opens at 2 as before. After the user swipes to item 0 and the list goes idle, currentIndex is 0. A rotation now saves 0, and the new instance opens at 0 instead of 2. With start_index 5 and three items, both today and afterwards the screen opens at 0, and closing right away reports "current_index" 0. If the saved state held 4 for a list that now has three items, the clamp turns it into 0.

A test should pin down four things. First, recreating the activity after scrolling to a different item restores that item, not the launch index. Second, an out-of-range saved or launch index still opens item 0. Third, pressing the close button sets a RESULT_OK result whose "current_index" matches the item on screen. Fourth, a drag that starts still calls releaseCurrent exactly as before.

@@ -3,9 +3,12 @@
  * opened at a requested index, with a close button that finishes the screen. getMediaList()
  * supplies the list, which is handed to PreviewAdapter. The activity tells the adapter to release
  * its current item when a drag starts or the screen pauses, and to release everything on destroy.
+ * It follows the item the list settles on, restores that item when the screen is recreated and
+ * reports it under "current_index" in the result when the screen finishes.
  */
 package com.mitenia.medialib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,12 @@
 import res.ResIds;
 
 public class MultiImagePreviewActivity extends FragmentActivity {
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private PreviewAdapter adapter;
     private ImageView closeButton;
+    private int currentIndex;
     private RecyclerView previewList;
+    private PagerSnapHelper snapHelper;
 
     /**
      * Prefers a serialized ArrayList under "media_list"; any other type stored there is ignored.
@@ -55,6 +61,26 @@
         return list;
     }
 
+    /**
+     * Returns the adapter position of the item the snap helper settles on. When no item is laid
+     * out yet, or its position is unknown, the last known index is kept.
+     */
+    private int findSnappedIndex() {
+        RecyclerView.LayoutManager layoutManager = this.previewList.getLayoutManager();
+        if (layoutManager == null || this.snapHelper == null) {
+            return this.currentIndex;
+        }
+        View snapView = this.snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return this.currentIndex;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return this.currentIndex;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +89,25 @@
         this.previewList = (RecyclerView) findViewById(ResIds.preview_list);
         this.closeButton = (ImageView) findViewById(ResIds.close_button);
         ArrayList imageUrlList = getMediaList();
-        // Out-of-range indexes reset to 0, e.g. 5 with three items or -1 both open the first item;
-        // an empty list also gives 0.
+        // A saved index from a recreated screen wins over the launch index, so a rotation keeps
+        // the item the user was on. Out-of-range indexes reset to 0, e.g. 5 with three items or
+        // -1 both open the first item; an empty list also gives 0.
         int startIndex = getIntent().getIntExtra("start_index", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+        }
         if (startIndex < 0) {
             startIndex = 0;
         }
         if (startIndex >= imageUrlList.size()) {
             startIndex = 0;
         }
+        this.currentIndex = startIndex;
         // Orientation 0 is horizontal, and the snap helper makes each fling settle on a single
-        // item.
+        // item. It is kept so the settled item can be looked up later.
         this.previewList.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        new PagerSnapHelper().attachToRecyclerView(this.previewList);
+        this.snapHelper = new PagerSnapHelper();
+        this.snapHelper.attachToRecyclerView(this.previewList);
         this.adapter = new PreviewAdapter(this, imageUrlList);
         this.previewList.setAdapter(this.adapter);
         // Scrolls only after the adapter is set, so the target position exists.
@@ -87,6 +119,11 @@
                 // swiping away from it.
                 if (newState == 1 && MultiImagePreviewActivity.this.adapter != null) {
                     MultiImagePreviewActivity.this.adapter.releaseCurrent();
+                }
+                // State 0 is idle: the snap has finished, so the item on screen is final.
+                if (newState == 0) {
+                    MultiImagePreviewActivity.this.currentIndex =
+                            MultiImagePreviewActivity.this.findSnappedIndex();
                 }
             }
         });
@@ -113,4 +150,29 @@
             this.adapter.releaseCurrent();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.previewList != null) {
+            this.currentIndex = findSnappedIndex();
+        }
+        outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+    }
+
+    /**
+     * Reports the index of the item on screen under "current_index", so a caller that started
+     * the screen for a result can follow the user's position. Covers both the close button and
+     * back, since both end here.
+     */
+    @Override
+    public void finish() {
+        if (this.previewList != null) {
+            this.currentIndex = findSnappedIndex();
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_CURRENT_INDEX, this.currentIndex);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
 }
